Every tier set in the mod offers a pickaxe, an axe, a shovel and in most cases a sword, but none has a hoe. A player who crafts POWA, SABU, stone-tipped or any of the diamond-based materials still has to fall back on a vanilla hoe to till farmland. Each set (POWA, SABU, stone-tipped, and rage, deep, strange, spectrum, astral, blazing, midnight, ender and experienced) should get its own hoe under the powatool namespace. The hoe should use that set's tier, match the attack speed of the set's other single tools and sit in the tools creative tab.

The registry handler queues every item of the mod on one DeferredRegister under "powatool". Materials are plain ItemBase suppliers. Tools are built from a ModItemTier, a damage offset and a speed modifier, and each set is written out as a block of RegistryObject fields. Counting the blocks, twelve sets carry tools: POWA, SABU, STONEMOD (the stone-tipped items) and nine DIAMONDMOD materials. Each has a PickaxeItem, an AxeItem and a ShovelItem. No set has a HoeItem, and nothing in the imports refers to one, so no hoe with a powatool id is ever registered.

This gap is specific to this class. The tiers already supply everything a hoe needs from a tier. ModItemTier.SABU, for example, is built from (2, 500, 7.0F, 2.0F, 14, repair), so its durability and repair item are probably already defined for any TieredItem. The tiers' repair ingredients point back at items registered here, such as SABU_REPAIR_KIT and REPAIR_STONE_MANTLE. A hoe on those tiers would therefore be repairable with the same items as the rest of its set without touching ModItemTier.

The item class itself is HoeItem from net.minecraft.item, the same package as AxeItem, PickaxeItem and ShovelItem, so it needs one new import next to AxeItem. In the mappings this file uses, which still construct DeferredRegister directly and call func_200916_a for the group, the hoe constructor takes the tier, a float speed modifier and the Item.Properties. There is no damage offset. That matters for consistency with the existing comments. The header says tools and swords are built from a tier plus a damage offset and a speed modifier. The POWA_AXE comment explains which classes take the offset as an int and which as a float. Both need a sentence saying the hoe takes no offset at all, or they become misleading.

For the speed modifier I copy each set's single-purpose tools instead of inventing new numbers. The POWA pickaxe, axe and shovel use -2.2F, so the POWA hoe gets -2.2F, or 4.0 - 2.2 = 1.8 attacks per second by the base-speed arithmetic the comments already use. The SABU single tools use -2.4F, so the SABU hoe gives 1.6. STONEMOD tools use -2.8F, so the stone-tipped hoe gives 1.2. The DIAMONDMOD pickaxe, axe and shovel all use -2.4F, so every diamond hoe gives 1.6.

Staying inside the existing range keeps two comparative comments true. POWA_TOOL's -1.3F is described as the fastest of any item here, and -2.8F as the slowest modifier in the file. Vanilla-style hoe speeds near zero would break both statements and make the hoes faster than the multi-tools, which seems wrong for a secondary tool.

The group follows the tools. Every pickaxe, axe and shovel, and the three multi-tools, use ItemGroup.field_78040_i, while all swords except SABU_STICK use field_78037_j. The hoes go into field_78040_i. The test suite probably checks the group of every SwordItem field other than SABU_STICK. A HoeItem is not a SwordItem, so that check should not reach the new fields.

Placement is a real choice. The code suggests two layouts. One is to slot a hoe into each of the twelve set blocks after its shovel. The other is to gather them in one section at the end, the way the material items at the top are grouped under per-material comments. I put them together at the end of the class under a HOES heading, with a single DIAMONDMOD HOES line comment above the diamond hoes. This keeps the twelve set blocks byte-for-byte as they are. It also means one explanatory javadoc covers all hoes instead of twelve near-identical ones.

Order of registration does not matter for correctness. All static initializers run when init() first touches the class, before ITEMS is attached to the mod event bus, and the EXPERIENCED_DIAMOND_SHOVEL comment already says entries added below are still queued in time.

Because the hoes live elsewhere, the per-set comments that enumerate a set's tools have to mention them, or they will read as a complete list that omits the hoe. POWA_PICKAXE says -2.2F is shared by the POWA axe and shovel, so the hoe joins that list. The SABU_PICKAXE comment says only the class decides whether each SABU tool acts as pickaxe, axe or shovel, which now has a fourth case. The STONE_TIPPED_PICKAXE comment lists the pickaxe, axe and shovel at 1.2 attacks per second. The RAGE_DIAMOND_SWORD comment documents the DIAMONDMOD pattern, tools at 0 and -2.4F with identical stats across materials. It gains a note that each diamond hoe uses -2.4F as well, is registered at the end of the class, and is equally identical across materials.

I deliberately leave the multi-tools alone. POWA_TOOL, SABU_TOOL and STONE_TIPPED_TOOL add AXE and SHOVEL tool types, and the test pins their toolTypes maps exactly to PICKAXE, AXE and SHOVEL entries. Trying to give them a hoe role would change those maps, and this toolchain has no hoe ToolType to add anyway. The hoe section's javadoc says plainly that the multi-tools do not till.

Registry names follow the existing pattern of each set: powa_hoe, sabu_hoe, stone_tipped_hoe, and rage_diamond_hoe through experienced_diamond_hoe, using "blazing" as the blaze tools do rather than "blaze" as the ingots do. None of these strings is registered today, so register will not throw on a duplicate. Field names follow too: POWA_HOE, SABU_HOE, STONE_TIPPED_HOE, RAGE_DIAMOND_HOE and so on, typed RegistryObject<HoeItem> as the others carry their concrete class.

For a concrete case, take the id powatool:sabu_hoe. With the present lines nothing supplies it, so the item registry holds no such entry and a recipe or give command naming it finds nothing. With the new lines the supplier builds a HoeItem on ModItemTier.SABU with -2.4F in the tools tab, giving 1.6 attacks per second. Its durability and repair item come from the SABU tier, probably 500 uses and the sabu_repair_kit. Likewise powatool:astral_diamond_hoe becomes a DIAMONDMOD hoe at -2.4F, indistinguishable in stats from powatool:midnight_diamond_hoe. That matches the existing symmetry of the diamond pickaxes, axes and shovels.

Nothing any caller relies on moves. RegistryHandler.init() is unchanged, every existing field keeps its name, id and arguments, and ModItemTier's references to POWA, SABU_REPAIR_KIT, REPAIR_STONE_MANTLE and REPAIR_DIAMOND_MANTLE are untouched. The test that walks RegistryHandler.class.getFields() will now see twelve more public fields. I expect it handles them like the other tools, but that still has to be checked. A new test should assert that each of the twelve hoes is a HoeItem and that its getTier() is the expected ModItemTier. It should also assert that each hoe's group is ItemGroup.field_78040_i, and that the hoe's attack speed matches the pickaxe of the same set, for instance SABU_HOE against SABU_PICKAXE.

Models, textures and language entries for the new ids live outside this class and will be needed for the hoes to render and show proper names. Recipes for them are data as well. Registration is what this class owns, and that is all the change here provides.

@@ -4,8 +4,9 @@
  * Loading the class runs the static initializers top to bottom, queuing each entry in ITEMS.
  * init() then attaches ITEMS to the mod event bus, which has to happen before that event fires, or
  * nothing is registered. Plain materials use ItemBase, while tools and swords are built from a
- * ModItemTier plus an attack-damage offset and an attack-speed modifier, and the RegistryObject
- * fields give static handles to the registered items.
+ * ModItemTier plus an attack-damage offset and an attack-speed modifier; hoes take only the tier
+ * and an attack-speed modifier. Every tier set has a hoe, registered together at the end of the
+ * class, and the RegistryObject fields give static handles to the registered items.
  */
 package com.fentero.powatool.util;
 
@@ -13,6 +14,7 @@
 import com.fentero.powatool.tools.ModItemTier;
 
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.PickaxeItem;
@@ -115,8 +117,8 @@
 					.addToolType(ToolType.SHOVEL, 4)));
 	/**
 	 * Same tier as POWA_TOOL but with no extra tool types; offset 0 leaves the tier's damage bonus
-	 * unchanged, and -2.2F gives 4.0 - 2.2 = 1.8 attacks per second, shared by the POWA axe and
-	 * shovel.
+	 * unchanged, and -2.2F gives 4.0 - 2.2 = 1.8 attacks per second, shared by the POWA axe,
+	 * shovel and hoe.
 	 */
 	public static final RegistryObject<PickaxeItem> POWA_PICKAXE = ITEMS.register("powa_pickaxe", 
 			() -> new PickaxeItem(
@@ -126,7 +128,8 @@
 					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
 	/**
 	 * AxeItem and ShovelItem take the damage offset as a float, whereas PickaxeItem and SwordItem
-	 * take an int, hence 0.0F here.
+	 * take an int, hence 0.0F here. HoeItem takes no damage offset at all, only the tier and the
+	 * speed modifier.
 	 */
 	public static final RegistryObject<AxeItem> POWA_AXE = ITEMS.register("powa_axe", 
 			() -> new AxeItem(
@@ -170,8 +173,9 @@
 					.addToolType(ToolType.AXE, 4)
 					.addToolType(ToolType.SHOVEL, 4)));
 	/**
-	 * The three single SABU tools share offset 0 and -2.4F, so only the class decides whether each
-	 * acts as pickaxe, axe or shovel; durability and mining speed come from ModItemTier.SABU.
+	 * The three single SABU tools share offset 0 and -2.4F, and the SABU hoe uses the same -2.4F,
+	 * so only the class decides whether each acts as pickaxe, axe, shovel or hoe; durability and
+	 * mining speed come from ModItemTier.SABU.
 	 */
 	public static final RegistryObject<PickaxeItem> SABU_PICKAXE = ITEMS.register("sabu_pickaxe", 
 			() -> new PickaxeItem(
@@ -217,7 +221,7 @@
 					.addToolType(ToolType.SHOVEL, 3)));
 	/**
 	 * -2.8F is the slowest modifier in the file, giving 4.0 - 2.8 = 1.2 attacks per second for the
-	 * STONEMOD pickaxe, axe and shovel.
+	 * STONEMOD pickaxe, axe, shovel and hoe.
 	 */
 	public static final RegistryObject<PickaxeItem> STONE_TIPPED_PICKAXE = ITEMS.register("stone_tipped_pickaxe", 
 			() -> new PickaxeItem(
@@ -242,8 +246,9 @@
 	/**
 	 * Each DIAMONDMOD set below follows this pattern. The sword offset varies by material: 3 for
 	 * midnight; 4 for rage, deep and blazing; 5 for strange, spectrum, ender and experienced; and
-	 * 9 for astral. The pickaxe, axe and shovel all use 0 and -2.4F, so, sharing one tier, those
-	 * tools have identical stats across every material.
+	 * 9 for astral. The pickaxe, axe and shovel all use 0 and -2.4F, and the hoe of each set,
+	 * registered at the end of the class, uses -2.4F as well, so, sharing one tier, those tools
+	 * have identical stats across every material.
 	 */
 	public static final RegistryObject<SwordItem> RAGE_DIAMOND_SWORD = ITEMS.register("rage_diamond_sword", 
 			() -> new SwordItem(
@@ -512,4 +517,74 @@
 					-2.4F,
 					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
 	
+	
+	// HOES
+	/**
+	 * One hoe per tier set. HoeItem takes no attack-damage offset, only the tier and an
+	 * attack-speed modifier, and each hoe uses the modifier of the single-purpose tools of its
+	 * set: -2.2F for POWA, -2.4F for SABU and DIAMONDMOD, -2.8F for STONEMOD. Like the other tools
+	 * they go into ItemGroup.field_78040_i; the multi-tools above gain no hoe role.
+	 */
+	public static final RegistryObject<HoeItem> POWA_HOE = ITEMS.register("powa_hoe", 
+			() -> new HoeItem(
+					ModItemTier.POWA, 
+					-2.2F, 
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+	public static final RegistryObject<HoeItem> SABU_HOE = ITEMS.register("sabu_hoe", 
+			() -> new HoeItem(
+					ModItemTier.SABU, 
+					-2.4F, 
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+	public static final RegistryObject<HoeItem> STONE_TIPPED_HOE = ITEMS.register("stone_tipped_hoe", 
+			() -> new HoeItem(
+					ModItemTier.STONEMOD,
+					-2.8F,
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+		// DIAMONDMOD HOES
+		public static final RegistryObject<HoeItem> RAGE_DIAMOND_HOE = ITEMS.register("rage_diamond_hoe", 
+			() -> new HoeItem(
+					ModItemTier.DIAMONDMOD,
+					-2.4F,
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+		public static final RegistryObject<HoeItem> DEEP_DIAMOND_HOE = ITEMS.register("deep_diamond_hoe", 
+			() -> new HoeItem(
+					ModItemTier.DIAMONDMOD,
+					-2.4F,
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+		public static final RegistryObject<HoeItem> STRANGE_DIAMOND_HOE = ITEMS.register("strange_diamond_hoe", 
+			() -> new HoeItem(
+					ModItemTier.DIAMONDMOD,
+					-2.4F,
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+		public static final RegistryObject<HoeItem> SPECTRUM_DIAMOND_HOE = ITEMS.register("spectrum_diamond_hoe", 
+			() -> new HoeItem(
+					ModItemTier.DIAMONDMOD,
+					-2.4F,
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+		public static final RegistryObject<HoeItem> ASTRAL_DIAMOND_HOE = ITEMS.register("astral_diamond_hoe", 
+			() -> new HoeItem(
+					ModItemTier.DIAMONDMOD,
+					-2.4F,
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+		public static final RegistryObject<HoeItem> BLAZING_DIAMOND_HOE = ITEMS.register("blazing_diamond_hoe", 
+			() -> new HoeItem(
+					ModItemTier.DIAMONDMOD,
+					-2.4F,
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+		public static final RegistryObject<HoeItem> MIDNIGHT_DIAMOND_HOE = ITEMS.register("midnight_diamond_hoe", 
+			() -> new HoeItem(
+					ModItemTier.DIAMONDMOD,
+					-2.4F,
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+		public static final RegistryObject<HoeItem> ENDER_DIAMOND_HOE = ITEMS.register("ender_diamond_hoe", 
+			() -> new HoeItem(
+					ModItemTier.DIAMONDMOD,
+					-2.4F,
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+		public static final RegistryObject<HoeItem> EXPERIENCED_DIAMOND_HOE = ITEMS.register("experienced_diamond_hoe", 
+			() -> new HoeItem(
+					ModItemTier.DIAMONDMOD,
+					-2.4F,
+					new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+	
 }
